The two methods that build cached image names work out the same extensionless name several times, and one repeats an identical expression in every branch. Each should derive it once, so the naming rule is easy to read and hard to break. Every generated name must stay exactly the same.

GetLocMacFilename computes orgthmhead from orgrawname, computes it again when types 100, 104 and 106 drop the sequence part, and then the thm and scn branches call GetNameWithoutExt(orgrawname) once more to get the value orgthmhead already holds. GenerateFilename has a similar habit: its switch has three arms that each spell out the substring up to the last dot, and two of them, the 100/101 arm and the default, are identical. The only real decision there is whether the type is 104 or 105.

In GetLocMacFilename I take the head once, after the optional shortening, and build both suffixes from it. That switch stays, because its default keeps the whole raw name and so has a third outcome. In GenerateFilename there are only two outcomes, so a single conditional on the extension says everything the switch does. I considered one shared routine for both methods, but they disagree on purpose or by habit: type 106 yields .scn in the first and .thm in the second, and unknown types differ too. Merging them would need extra parameters or would change stored names. I also keep the explicit substring in GenerateFilename instead of reusing its GetNameWithoutExt result, since that helper may treat odd names differently.

For GenerateFilename with type 104 and "dsc_0001.jpg", the present switch gives naxtname "dsc_0001.scn", and the conditional gives the same. With type 106 the default arm gives "dsc_0001.thm", and so does the new expression. A name with no dot makes lastIndexOf return -1 and substring throw, before and after.

AoDownloadFile stores the result of GetLocMacFilename(105) as a file name, so the text must not drift. The one assumption is that GetNameWithoutExt is a plain string function with no side effects, which is probably so but worth checking. A test should pin the full output of both methods for 100, 101, 104, 105, 106 and one unknown type, including a name with two dots.

@@ -443,24 +443,23 @@
 	 */
 	public String GetLocMacFilename(int type) {
 		String orgrawname = AoPlaybackUtility.GetFileName_inFullPath(this.fullpath_local_raw);
-		String orgthmhead = AoPlaybackUtility.GetNameWithoutExt(orgrawname);
 		String naxtname = "";
 		String sepsetting = "#";
 		
 		if(type == 100 || type == 104 || type == 106) {
 			orgrawname = AoPlaybackUtility.GetRawFileWithOutSequence(orgrawname);
-			orgthmhead = AoPlaybackUtility.GetNameWithoutExt(orgrawname);
-		}
+		}
+		String orgthmhead = AoPlaybackUtility.GetNameWithoutExt(orgrawname);
 		
 		switch (type) {
 		case 100: // camera raw thm
 		case 101: // phone raw thm
-			naxtname = AoPlaybackUtility.GetNameWithoutExt(orgrawname) + ".thm";
+			naxtname = orgthmhead + ".thm";
 			break;
 		case 104: // camera raw scn
 		case 105: // phone raw scn
 		case 106:
-			naxtname = AoPlaybackUtility.GetNameWithoutExt(orgrawname) + ".scn";
+			naxtname = orgthmhead + ".scn";
 			break;
 		default:
 			naxtname = orgrawname;
@@ -521,19 +520,9 @@
 		String naxtname = "";
 		String sepsetting = "#";
 
-		switch (type) {
-			case 100: // camera raw thm
-			case 101: // phone raw thm
-				naxtname = raw_filename.substring(0, raw_filename.lastIndexOf(".")) + ".thm";
-				break;
-			case 104: // camera raw scn
-			case 105: // phone raw scn
-				naxtname = raw_filename.substring(0, raw_filename.lastIndexOf(".")) + ".scn";
-				break;
-			default:
-				naxtname = raw_filename.substring(0, raw_filename.lastIndexOf(".")) + ".thm";
-				break;
-		}
+		// 104 is the camera raw scn and 105 the phone raw scn; every other type is named as a thm.
+		naxtname = raw_filename.substring(0, raw_filename.lastIndexOf("."))
+				+ ((type == 104 || type == 105) ? ".scn" : ".thm");
 
 		return type + "@" + datetime + sepsetting + needrawhead + "$" + naxtname;
 	}
